Loading network locations is fragile and the views it builds can disagree. One location row without a display name makes the name sort throw. That failure takes the whole load down with it, so no location is available at all.

When two rows share an identifier, both show up in the full and default enumerations, in the serialized list and in the defaults summary. Lookup by id, however, only ever returns one of them.

A row whose begin and end address lists differ in length is read at indexes the shorter list does not have.

Wanted: a load that tolerates such data.
- Each identifier appears once everywhere, and it is the entry lookup by id already returns.
- Nameless entries sort first instead of failing.
- Only complete address pairs are read.
- Null elements in a supplied array are ignored.

This class is the in-memory picture of every network location in the repository. Both factories funnel into set, which is meant to produce one consistent picture: the name-ordered array, the default subset, the identifier map and the summary text. The class comment promises that these views agree. Looking at how set actually builds them, that promise holds only for clean data, and network location rows are entered by administrators, so clean data is not guaranteed.

The first weakness is the sort. NetworkLocationComparatorByName calls getName().compareTo on both entries, and its own comment admits that a null name throws NullPointerException and aborts the sort in set. Set rethrows it, load closes the collection and rethrows, and getInstance(IDfSession) rethrows too. One location without a display name therefore means the caller gets no locations whatsoever, not even the well-formed ones. That is out of proportion to the defect in the data. I want a null name to have a defined place in the order instead. Sorting it first mirrors how the empty string already sorts before every non-empty name under String.compareTo. I keep that rule in a small static helper inside the comparator so the comparison of two present names is exactly the current case-sensitive compareTo, and the existing "Zeta before alpha" behaviour does not move. Because Arrays.sort on objects is stable, entries with equal names, including two nameless ones, keep their list order as today.

The second weakness is duplicate identifiers. getNetworkLocationMapImpl simply puts every entry into a HashMap, so for a shared identifier the entry later in name order wins. The array, the default subset and the summary, however, are all derived from the full sorted array and keep both entries.

Take three entries: West with id A (not default), East with id A (default), and North with id B (default). Today the sorted array is [East, North, West]. The map holds A→West and B→North, and getAllNetworkLocations enumerates East, North, West. getDefaultNetworkLocations yields East and North, and the summary names both. So a client can be offered East as a default location, ask getLocationById("A") and get back West, which is not a default at all. The serializer that writes getAllNetworkLocations would also persist both A entries.

I want one entry per identifier in every view. Which one survives is the real decision. Keeping the first in name order is arguably more natural. But getLocationById is the lookup callers depend on most directly, and today it returns the last in name order. If I keep the last one, getLocationById returns exactly what it returns now for every id, and only the enumerations and summary lose the shadowed entries. With the new lines the example gives [North, West], defaults [North], and a summary naming only North. getLocationById("A") is still West.

To do that without disturbing the map-building code, I de-duplicate the sorted array before anything else is derived from it. A new private static pass records, per identifier, the index of its last occurrence in a HashMap. It then keeps each element only if it sits at that recorded index, which preserves name order. When the number of distinct identifiers equals the array length, the pass returns the array unchanged and builds nothing more.

HashMap accepts a null key, so entries whose identifier is null are treated as sharing one identifier. That matches how the map already files them under the null key. After this pass, getNetworkLocationMapImpl never sees a repeated identifier, so its comment about overwriting needs to say that instead. Its code can stay as it is.

The third weakness is in process. The pair count comes from getValueCount on begin_near_ip_address alone, and the same index j is then used to read end_near_ip_address. Suppose a row has begins 10.0.0.1, 10.1.0.1, 10.2.0.1 and ends 10.0.0.255, 10.1.0.255. Today j runs to 2 and asks for an end value at index 2, which does not exist. Whether the collection throws there or hands back an empty value still has to be checked. If it throws, the whole load fails again for one malformed row; if it returns something empty, it is probably a pair IPRange rejects anyway.

I want only complete pairs read. A small private static helper takes the smaller of the begin and end value counts and is traced like the rest of the class. For the example that gives two pairs, read at indexes 0 and 1, and the surplus begin value is left alone. When the counts agree, nothing changes: three begins and three ends still give three pairs, and the existing example of a rejected second pair still yields two ranges.

The last weakness is in the array factory. getInstance(DfNetworkLocationEntry[]) wraps the caller's array with Arrays.asList and set copies it with toArray. A null element then reaches the comparator, where the cast succeeds and getName throws. Filtering nulls is a natural part of the same copy: a new private static pass walks the list and keeps only non-null elements in a fresh ArrayList, then calls toArray with the shared empty array.

This pass also takes over the copying that toArray did before, so the comment in set has to change. Sorting still never touches the list passed in or the caller's array behind it. When nothing survives, toArray returns the shared empty array, and sorting a zero-length array is harmless, just as it was when an empty list came in before.

I considered fixing the name problem by dropping nameless entries in set, and the duplicate problem by rejecting the whole load. Dropping nameless entries would silently lose locations whose ranges and identifiers are fine. Rejecting the load is exactly the all-or-nothing behaviour I want to get away from. I also considered de-duplicating inside process, but that would leave the array factory unprotected. Doing it in set covers both factories, since both end there.

The order inside set is what keeps the views consistent. First nulls are filtered into a new array. Then it is sorted. Then duplicates are removed, which has to follow the sort because "last in name order" is only defined after sorting. Only then are the defaults, the map and the summary derived from the resulting m_allNetworkLocations, exactly as before. getNetworkLocations walks that same array, so it also stops returning shadowed duplicates for an address they cover. getDefaultNetworkLocationsToString changes only where duplicates existed. The comments on the fields, the class header, the array factory, process, the comparator and the map builder each describe behaviour this work changes, so they are updated to match.

New static methods follow the class's conventions. Each has tracer entry and exit guarded by both flags and uses modifier code 10 as the other private static helpers do. Each resolves the class object through the cached field and loadClass, and rethrows what it catches so the exit trace sees the failure. The range-count helper declares DfException because getValueCount already can throw it inside process.

A test should pin down several behaviours.
- Duplicate identifiers: the enumerations hold only the entry getLocationById returns, and a shadowed default disappears from the defaults and the summary.
- A null display name no longer makes getInstance throw, and that entry comes first in getAllNetworkLocations.
- A row with more begin than end addresses yields exactly as many pairs as the shorter list.
- An array containing nulls loads the non-null entries, and the caller's array keeps its own order.
- With clean data, every result is unchanged, including case-sensitive ordering and the summary text.

@@ -4,8 +4,10 @@
  * an array sorted by display name, the subset flagged as default, a map keyed by identifier, and a
  * text summary of the defaults. Instances come only from the two static factories: one runs the
  * query through a session (load, then process, then set), the other takes a ready array and goes
- * straight to set. Both paths end in set, which rebuilds every derived field from one list so the
- * views agree with each other. Lookups then read those fields by id, by server IP address, or as
+ * straight to set. Both paths end in set, which drops null elements, sorts, keeps one entry per
+ * identifier and rebuilds every derived field from that one array, so the views agree with each
+ * other: every entry that can be enumerated is also the entry found by its id. Lookups then read
+ * those fields by id, by server IP address, or as
  * enumerations. Most methods wrap their body in tracer entry and exit calls that run only when
  * both the global and the per-tracer flags are on, passing along any thrown exception and the
  * return value.
@@ -35,8 +37,9 @@
 //	locations in the docbase.
 class DfAllNetworkLocations {
     /**
-     * Every known entry, ordered by display name once set has run; starts as the shared empty
-     * array so lookups made before loading simply find nothing.
+     * Every known entry, ordered by display name once set has run, with at most one entry per
+     * identifier; starts as the shared empty array so lookups made before loading simply find
+     * nothing.
      */
     private DfNetworkLocationEntry[] m_allNetworkLocations;
     /**
@@ -45,8 +48,9 @@
      */
     private String m_defaultNetworkLocationsToString;
     /**
-     * Identifier to entry, built from the sorted array; if two entries share an identifier,
-     * HashMap.put keeps the one later in name order.
+     * Identifier to entry, built from the sorted array after duplicates are removed, so it holds
+     * exactly the entries of m_allNetworkLocations. Where the data repeats an identifier, the entry
+     * kept is the one later in name order.
      */
     private Map m_networkLocationMap;
     /**
@@ -105,9 +109,9 @@
     }
 
     /**
-     * Arrays.asList wraps the caller's array, and set then copies it through toArray before
-     * sorting, so the caller's array keeps its own order; a null array makes Arrays.asList throw
-     * NullPointerException.
+     * Arrays.asList wraps the caller's array, and set then copies its non-null elements into a new
+     * array before sorting, so the caller's array keeps its own order and null elements are
+     * ignored; a null array makes Arrays.asList throw NullPointerException.
      */
     static DfAllNetworkLocations getInstance(DfNetworkLocationEntry[] locationArray) {
         DfAllNetworkLocations returnValue = null;
@@ -317,11 +321,12 @@
     }
 
     /**
-     * Turns each row into an entry. The number of range pairs comes from the count of begin
-     * addresses, and the same index j reads both the begin and the end address. A pair for which
-     * IPRange.getIPRange returns null is dropped, and so is a row for which the entry factory
-     * returns null. For example, a row with three begin addresses whose second pair is rejected
-     * becomes an entry with two ranges.
+     * Turns each row into an entry. The number of range pairs is the smaller of the begin and end
+     * address counts, and the same index j reads both the begin and the end address, so only
+     * complete pairs are read. A pair for which IPRange.getIPRange returns null is dropped, and so
+     * is a row for which the entry factory returns null. For example, a row with three begin and
+     * three end addresses whose second pair is rejected becomes an entry with two ranges, and a
+     * row with three begin but two end addresses is read as two pairs.
      */
     private List process(IDfCollection collectionIn) throws DfException {
         List returnValue = null;
@@ -336,7 +341,7 @@
                 String id = collectionIn.getString("netloc_ident");
                 String name = collectionIn.getString(s_netloc_display_name);
                 boolean isDefault = collectionIn.getBoolean(s_default_netloc);
-                int ipRangeCount = collectionIn.getValueCount(s_begin_near_ip_address);
+                int ipRangeCount = getRangePairCount(collectionIn);
                 // Sized to the pair count, the most ranges this row can contribute.
                 List ipRangeList = new ArrayList(ipRangeCount);
                 for (int j = 0; j < ipRangeCount; j++) {
@@ -365,9 +370,39 @@
     }
 
     /**
-     * Order matters: the array is sorted first, then the defaults and the map are derived from the
-     * sorted array, and the summary from the defaults. For example, default entries "West" and
-     * "East" become [East, West] and the summary "id=<East id> name=East\nid=<West id> name=West".
+     * Counts the complete begin/end pairs in the current row: the smaller of the two value counts.
+     * A surplus value on the longer side has no partner, so it is left unread instead of being
+     * paired with an index the other attribute does not have. For example, three begin addresses
+     * and two end addresses give two pairs.
+     */
+    private static int getRangePairCount(IDfCollection collectionIn) throws DfException {
+        int returnValue = 0;
+        Throwable exception = null;
+        try {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+                Parameter[] _$parameters = {new Parameter(collectionIn, "collection", "IDfCollection")};
+                DfTracer.traceMethodEntrance("getRangePairCount", 10, _$parameters, dfAllNetworkLocationsClass == null ? (dfAllNetworkLocationsClass = loadClass("com.seldevia.fc.client.impl.acs.location.DfAllNetworkLocations")) : dfAllNetworkLocationsClass, null, "int");
+            }
+            int beginCount = collectionIn.getValueCount(s_begin_near_ip_address);
+            int endCount = collectionIn.getValueCount(s_end_near_ip_address);
+            returnValue = Math.min(beginCount, endCount);
+            return returnValue;
+        } catch (DfException | RuntimeException | Error e) {
+            exception = e;
+            throw e;
+        } finally {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+                DfTracer.traceMethodExit("getRangePairCount", 10, dfAllNetworkLocationsClass == null ? (dfAllNetworkLocationsClass = loadClass("com.seldevia.fc.client.impl.acs.location.DfAllNetworkLocations")) : dfAllNetworkLocationsClass, null, exception, returnValue);
+            }
+        }
+    }
+
+    /**
+     * Order matters: null elements are dropped, the array is sorted, duplicate identifiers are
+     * removed, then the defaults and the map are derived from that array, and the summary from the
+     * defaults. For example, default entries "West" and "East" become [East, West] and the summary
+     * "id=<East id> name=East\nid=<West id> name=West"; if both had the same identifier, only West
+     * would remain in every view.
      */
     private void set(List networkLocationListIn) {
         Throwable exception = null;
@@ -376,12 +411,16 @@
                 Parameter[] _$parameters = {new Parameter(networkLocationListIn, "list", "List")};
                 DfTracer.traceMethodEntrance("set", 2, _$parameters, getClass(), this, "void");
             }
-            // toArray with the shared empty array yields a new array, so sorting never touches the
-            // list passed in.
-            this.m_allNetworkLocations = (DfNetworkLocationEntry[]) networkLocationListIn.toArray(s_emptyNetworkLocationArray);
+            // The non-null elements are copied into a new array whenever there are any, so sorting
+            // never touches the list passed in or an array behind it.
+            DfNetworkLocationEntry[] sortedEntries = getNonNullNetworkLocationsImpl(networkLocationListIn);
             // Uses String.compareTo on display names, which is case-sensitive: "Zeta" sorts before
-            // "alpha" because uppercase letters have lower code points.
-            Arrays.sort(this.m_allNetworkLocations, new NetworkLocationComparatorByName());
+            // "alpha" because uppercase letters have lower code points. Entries without a name
+            // sort first instead of aborting the sort.
+            Arrays.sort(sortedEntries, new NetworkLocationComparatorByName());
+            // Duplicates are removed after sorting so that the survivor is the entry later in name
+            // order, the same one the identifier map has always returned.
+            this.m_allNetworkLocations = getUniqueNetworkLocationsImpl(sortedEntries);
             this.m_defaultNetworkLocations = getDefaultNetworkLocationsImpl(this.m_allNetworkLocations);
             this.m_networkLocationMap = getNetworkLocationMapImpl(this.m_allNetworkLocations);
             this.m_defaultNetworkLocationsToString = networkLocationArrayToString(this.m_defaultNetworkLocations);
@@ -428,8 +467,82 @@
     }
 
     /**
-     * Builds a map keyed by getId with capacity equal to the entry count; a repeated identifier
-     * overwrites the earlier entry.
+     * Copies the non-null elements of the list into an array, keeping their order. An empty
+     * result is the shared empty array; otherwise the array is newly allocated.
+     */
+    private static DfNetworkLocationEntry[] getNonNullNetworkLocationsImpl(List list) {
+        DfNetworkLocationEntry[] returnValue = null;
+        Throwable exception = null;
+        try {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+                Parameter[] _$parameters = {new Parameter(list, "list", "List")};
+                DfTracer.traceMethodEntrance("getNonNullNetworkLocationsImpl", 10, _$parameters, dfAllNetworkLocationsClass == null ? (dfAllNetworkLocationsClass = loadClass("com.seldevia.fc.client.impl.acs.location.DfAllNetworkLocations")) : dfAllNetworkLocationsClass, null, "DfNetworkLocationEntry [ ]");
+            }
+            // Capacity is the full size, the most entries that can survive.
+            List locationList = new ArrayList(list.size());
+            for (int i = 0; i < list.size(); i++) {
+                DfNetworkLocationEntry entry = (DfNetworkLocationEntry) list.get(i);
+                if (entry != null) {
+                    locationList.add(entry);
+                }
+            }
+            returnValue = (DfNetworkLocationEntry[]) locationList.toArray(s_emptyNetworkLocationArray);
+            return returnValue;
+        } catch (RuntimeException | Error e) {
+            exception = e;
+            throw e;
+        } finally {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+                DfTracer.traceMethodExit("getNonNullNetworkLocationsImpl", 10, dfAllNetworkLocationsClass == null ? (dfAllNetworkLocationsClass = loadClass("com.seldevia.fc.client.impl.acs.location.DfAllNetworkLocations")) : dfAllNetworkLocationsClass, null, exception, returnValue);
+            }
+        }
+    }
+
+    /**
+     * Keeps one entry per identifier: the last one in the given order, which for the sorted array
+     * is the one later in name order. The survivors keep their relative order. A null identifier
+     * counts as one identifier like any other. When no identifier repeats, the given array itself
+     * is returned.
+     */
+    private static DfNetworkLocationEntry[] getUniqueNetworkLocationsImpl(DfNetworkLocationEntry[] array) {
+        DfNetworkLocationEntry[] returnValue = null;
+        Throwable exception = null;
+        try {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+                Parameter[] _$parameters = {new Parameter(array, "array", "DfNetworkLocationEntry[]")};
+                DfTracer.traceMethodEntrance("getUniqueNetworkLocationsImpl", 10, _$parameters, dfAllNetworkLocationsClass == null ? (dfAllNetworkLocationsClass = loadClass("com.seldevia.fc.client.impl.acs.location.DfAllNetworkLocations")) : dfAllNetworkLocationsClass, null, "DfNetworkLocationEntry [ ]");
+            }
+            // Later occurrences overwrite earlier ones, leaving the index of the last occurrence.
+            Map lastIndexById = new HashMap(array.length);
+            for (int i = 0; i < array.length; i++) {
+                lastIndexById.put(array[i].getId(), Integer.valueOf(i));
+            }
+            if (lastIndexById.size() == array.length) {
+                returnValue = array;
+                return returnValue;
+            }
+            List locationList = new ArrayList(lastIndexById.size());
+            for (int i = 0; i < array.length; i++) {
+                Integer lastIndex = (Integer) lastIndexById.get(array[i].getId());
+                if (lastIndex.intValue() == i) {
+                    locationList.add(array[i]);
+                }
+            }
+            returnValue = (DfNetworkLocationEntry[]) locationList.toArray(s_emptyNetworkLocationArray);
+            return returnValue;
+        } catch (RuntimeException | Error e) {
+            exception = e;
+            throw e;
+        } finally {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+                DfTracer.traceMethodExit("getUniqueNetworkLocationsImpl", 10, dfAllNetworkLocationsClass == null ? (dfAllNetworkLocationsClass = loadClass("com.seldevia.fc.client.impl.acs.location.DfAllNetworkLocations")) : dfAllNetworkLocationsClass, null, exception, returnValue);
+            }
+        }
+    }
+
+    /**
+     * Builds a map keyed by getId with capacity equal to the entry count; set passes an array that
+     * holds each identifier once, so no entry is overwritten.
      */
     private static Map getNetworkLocationMapImpl(DfNetworkLocationEntry[] array) {
         Map returnValue = null;
@@ -494,8 +607,8 @@
 
     /**
      * Orders entries by display name. An argument that is not a DfNetworkLocationEntry throws
-     * ClassCastException, and a null name on either side throws NullPointerException, which aborts
-     * the sort in set.
+     * ClassCastException. An entry without a name sorts before every named entry, and two entries
+     * without a name compare as equal, so the sort in set keeps their order.
      */
     private static class NetworkLocationComparatorByName implements Comparator {
         @Override
@@ -509,7 +622,7 @@
                 }
                 DfNetworkLocationEntry firstEntry = (DfNetworkLocationEntry) firstObject;
                 DfNetworkLocationEntry secondEntry = (DfNetworkLocationEntry) secondObject;
-                returnValue = firstEntry.getName().compareTo(secondEntry.getName());
+                returnValue = compareNames(firstEntry.getName(), secondEntry.getName());
                 return returnValue;
             } catch (RuntimeException | Error e) {
                 exception = e;
@@ -531,6 +644,36 @@
                 DfTracer.traceMethodExit("<init>", 65, DfAllNetworkLocations.comparatorByNameClass == null ? (DfAllNetworkLocations.comparatorByNameClass = DfAllNetworkLocations.loadClass("com.seldevia.fc.client.impl.acs.location.DfAllNetworkLocations$NetworkLocationComparatorByName")) : DfAllNetworkLocations.comparatorByNameClass, this, null);
             }
         }
+
+        /**
+         * Case-sensitive String.compareTo for two present names; a null name sorts first, the same
+         * place the empty name takes among present names.
+         */
+        private static int compareNames(String firstName, String secondName) {
+            int returnValue = 0;
+            Throwable exception = null;
+            try {
+                if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+                    Parameter[] _$parameters = {new Parameter(firstName, "name", "String"), new Parameter(secondName, "name2", "String")};
+                    DfTracer.traceMethodEntrance("compareNames", 10, _$parameters, DfAllNetworkLocations.comparatorByNameClass == null ? (DfAllNetworkLocations.comparatorByNameClass = DfAllNetworkLocations.loadClass("com.seldevia.fc.client.impl.acs.location.DfAllNetworkLocations$NetworkLocationComparatorByName")) : DfAllNetworkLocations.comparatorByNameClass, null, "int");
+                }
+                if (firstName == null) {
+                    returnValue = (secondName == null) ? 0 : -1;
+                } else if (secondName == null) {
+                    returnValue = 1;
+                } else {
+                    returnValue = firstName.compareTo(secondName);
+                }
+                return returnValue;
+            } catch (RuntimeException | Error e) {
+                exception = e;
+                throw e;
+            } finally {
+                if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+                    DfTracer.traceMethodExit("compareNames", 10, DfAllNetworkLocations.comparatorByNameClass == null ? (DfAllNetworkLocations.comparatorByNameClass = DfAllNetworkLocations.loadClass("com.seldevia.fc.client.impl.acs.location.DfAllNetworkLocations$NetworkLocationComparatorByName")) : DfAllNetworkLocations.comparatorByNameClass, null, exception, returnValue);
+                }
+            }
+        }
     }
 
     /**
